In the filter panel, every tapped filter is reported to the host at once, but closing the panel without confirming tells the host nothing in `FilterActionView`. The picture can therefore keep a filter that the user only tried out, and the list keeps it highlighted.

Let a host opt in to having close undo the trial. It should be told the last confirmed filter again, or the original image if none was confirmed, and the highlight should match. If nothing differs from the confirmed choice, report nothing. Hosts that do not opt in must see no change.

A tap in the filter list goes straight through the listener in `changeAdapter` to `filterConfigCallBack`, so the host hears about each filter the moment it is touched. That makes the panel a live preview. `onConfirm` and `onClose`, however, only call their super methods, so this class itself makes no distinction between accepting a preview and abandoning it. Whatever was tapped last is the last thing the host was told.

The cause is that the view has no memory of a pick. The listener receives `pos` and `filterData`, ignores the first and forwards the second. The original-image button sets `selectPosition` to -1 and reports a `FilterData` built on the spot. Neither leaves anything behind that `onClose` could compare with an earlier confirmed state, so I need to record two things: the current pick and the confirmed one.

I considered leaving this to the hosts, since they implement `onFilterConfigChange` and could keep the last confirmed filter themselves. Three places in the program set a callback on this view, so each would repeat the same bookkeeping. They would also have to reset the highlight through the public `filterAdapter`, which means knowing which category the adapter belongs to. The view already receives the position and the category key, so it is the better place for this state.

The behaviour has to be optional. Some host may already discard the preview by its own means when the panel closes, and a surprise callback at that point could apply a filter twice or touch a picture that is being thrown away. I therefore add a public `restoreOnClose` property that starts as false. With it false, the condition in `onClose` fails at once and only `super.onClose()` runs, as it does today.

A pick is a small private data class, `FilterPick`, holding the category key, the position and the `FilterData`. I let null stand for the original image, both before any tap and after the original-image button. That way the initial state and an explicit return to the original compare as equal, and closing after pressing that button with nothing confirmed does not report the same image a second time. Using a data class also matters: tapping the same row twice creates two objects, and comparing them by identity would treat them as different picks.

Take a host that sets `restoreOnClose` to true, with the "人像" list showing. The user taps position 3, confirms, then taps position 5 and closes. Under the present lines the host receives the item at 3, then the item at 5, and nothing from this class on close. Under the new lines `confirmedPick` holds position 3 and `currentPick` holds position 5, so they differ, and the host receives the item at 3 once more while `selectPosition` goes back to 3.

If the user taps position 5 without ever confirming and then closes, `confirmedPick` is null. The host then receives the same "原图" `FilterData` that the original-image button reports, and `selectPosition` becomes -1. If the user confirms position 3 and closes later without another tap, the two picks are equal and the callback stays silent.

Categories need some care. `changeAdapter` builds a fresh adapter each time, so position 3 in one list means nothing in another. I keep the key of the list on screen in `shownFilterType`, set only when the key is found, so an unknown key leaves it in step with the adapter that stays in place. When the confirmed pick belongs to a different category, the host still gets the right `FilterData`, but the visible list gets -1 rather than a highlight on an unrelated row. I do not switch the category back, because a host that drives `changeAdapter` from its own controls would then fall out of step with the list.

Restoring and pressing the original-image button do nearly the same work: set `selectPosition`, rebind the rows, call the host. I move that sequence into `showPick`, and the button calls it with null. For the button the result is what it was: -1, then `notifyDataSetChanged`, then the callback with the same three constructor arguments, and the callback still fires when there is no adapter. The comment explaining -1 moves along and now also covers a pick from another category.

Order matters in two places. In the list listener, `currentPick` is stored before the callback runs, so a host that reacts by confirming straight away confirms the right filter. In `onClose`, the restore runs before `super.onClose()`, because the base class probably dismisses the panel there, and the host should hear about the restored filter first. The new nullable fields start as null, like `filterAdapter`, so no initialiser introduces a value that conflicts with what `changeAdapter` sets if the base class happens to set up the view early.

The memory lives in the view instance. A host that creates a new `FilterActionView` each time the panel opens starts with nothing confirmed, so closing after a trial reports the original image. That suits a host which bakes the confirmed filter into its picture, but one which keeps the filter as live state should reuse the view before opting in. How each host manages this still has to be checked when it turns the option on, which is another reason for the default of false.

A test should pin down the sequence of callbacks with the option on: tap, confirm, tap another, close gives the first item again, and a second close reports nothing more because `showPick` has made the confirmed pick current. It should cover closing with nothing confirmed, closing after the original-image button, and a confirmed pick from a category that is no longer shown, where `selectPosition` must be -1. With the option off, the same steps must produce only the callbacks from the taps.

@@ -2,9 +2,9 @@
  * Shows filter presets for a category as a horizontal list and reports the picked FilterData to
  * the host. initBottomView sets the layout manager and spacing once. changeAdapter then swaps in a
  * new FilterAdapter for each category string looked up in FilterConfig.filterMaps. The
- * filterAdapter field is shared between changeAdapter and the original-image button. That button
- * resets the current adapter's selection and reports a FilterData built here rather than taken
- * from the list.
+ * filterAdapter field is shared between changeAdapter, the original-image button and onClose. That
+ * button resets the current adapter's selection and reports a FilterData built here rather than
+ * taken from the list. With restoreOnClose set, onClose goes back to the last confirmed pick.
  */
 package com.ixlevel.moduleimageeditor.widget.filter
 
@@ -30,6 +30,21 @@
      */
     var filterAdapter: FilterAdapter? = null
     var filterConfigCallBack: FilterConfigCallBack? = null
+
+    /**
+     * When true, closing without confirming reports the last filter confirmed in this view again,
+     * or the original image if none was confirmed. Off by default, so closing reports nothing.
+     */
+    var restoreOnClose = false
+
+    /**
+     * Category key of the list on screen. It stays null if no category key has matched yet.
+     */
+    private var shownFilterType: String? = null
+
+    // In both fields null stands for the original image.
+    private var currentPick: FilterPick? = null
+    private var confirmedPick: FilterPick? = null
 
     override fun createBottomBinding(): ActionFilterSettingLayoutBinding {
         return ActionFilterSettingLayoutBinding.inflate(LayoutInflater.from(context))
@@ -60,31 +75,23 @@
 
         // Clears the selection and reports the unfiltered original image
         bottomBinding.tvOriginImg.setOnClickListener {
-            // -1 matches no list index. notifyDataSetChanged rebinds every row so the change is
-            // drawn. With no adapter both lines are skipped, but the callback below still fires.
-            filterAdapter?.selectPosition = -1
-            filterAdapter?.notifyDataSetChanged()
-            filterConfigCallBack?.onFilterConfigChange(
-                FilterData(
-                    R.mipmap.img_afilter_aportrait,
-                    "原图",
-                    ""
-                )
-            )
+            showPick(null)
         }
     }
 
     /**
      * Can be called again to switch category. Each call builds a fresh adapter, so the old
-     * selection is not carried over. An unknown key leaves the current adapter and filterAdapter
-     * untouched.
+     * highlight is not carried over, but the last pick is still remembered for onClose. An unknown
+     * key leaves the current adapter and filterAdapter untouched.
      */
     fun changeAdapter(filterType: String) {
         val defaultFilterList = FilterConfig.filterMaps[filterType]
         defaultFilterList?.let {
+            shownFilterType = filterType
             filterAdapter = FilterAdapter(context, defaultFilterList).apply {
-                // The position is ignored; the tapped FilterData goes straight to the host.
+                // The pick is remembered first, then the tapped FilterData goes to the host.
                 setOnListClickListener { pos, filterData ->
+                    currentPick = FilterPick(filterType, pos, filterData)
                     filterConfigCallBack?.onFilterConfigChange(filterData)
                 }
             }
@@ -93,12 +100,46 @@
     }
 
     override fun onConfirm() {
+        confirmedPick = currentPick
         super.onConfirm()
     }
 
     override fun onClose() {
+        // Done before super so the host hears of the restored filter before the close is handled.
+        if (restoreOnClose && currentPick != confirmedPick) {
+            showPick(confirmedPick)
+        }
         super.onClose()
     }
+
+    /**
+     * Makes the given pick current, highlights it and reports it. Null means the original image.
+     */
+    private fun showPick(pick: FilterPick?) {
+        currentPick = pick
+        // -1 matches no list index; it also serves a pick from a category that is not on screen.
+        // notifyDataSetChanged rebinds every row so the change is drawn. With no adapter both
+        // statements are skipped, but the callback below still fires.
+        filterAdapter?.selectPosition =
+            if (pick != null && pick.filterType == shownFilterType) pick.position else -1
+        filterAdapter?.notifyDataSetChanged()
+        filterConfigCallBack?.onFilterConfigChange(
+            pick?.filterData ?: FilterData(
+                R.mipmap.img_afilter_aportrait,
+                "原图",
+                ""
+            )
+        )
+    }
+
+    /**
+     * A filter tapped in the list, with the category and position needed to highlight it again.
+     */
+    private data class FilterPick(
+        val filterType: String,
+        val position: Int,
+        val filterData: FilterData
+    )
 
     /**
      * Implemented by the host to apply the chosen filter.
